Looking up work specs in WorkSpecDaoQuery only goes through a work name. Kind 0 (ids whose state is not 2, 3 or 5) and kind 7 (ids with their states) both treat the key as a name, so code that groups work by tag has no way to ask either question in one query. Let callers of those two kinds choose to have the key taken as a tag. Asking for a tag lookup with any other kind should fail with an IllegalArgumentException when the query is built. Existing two-argument callers must get exactly what they get today.

Kinds 0 and 7 answer questions about a group of specs, and the only grouping they know is the work name. Kind 0 selects ids from workspec where the state is not 2, 3 or 5, and kind 7 selects id and state, and in both the group is fixed by a nested select on workname with name=?. Nothing in the constructor lets a caller say that the key is anything other than a name. The class comment says that other kinds list distinct tags, so tags are already a concept here, but only as output for a given spec and never as a way to find specs.

Take a key of "sync" where two specs carry that tag, spec "a" in state 0 and spec "b" in state 2, and no work is named "sync". Today new WorkSpecDaoQuery("sync", 0) looks in workname, finds nothing and returns an empty list, and kind 7 does the same. With the tag choice switched on, kind 0 returns a list holding only "a", because the state filter still drops "b", and kind 7 returns two entries, one for each spec with its own state.

The first alternative I consider is giving tag lookups their own kind numbers. That fits the switch, but the comment says any other kind lists distinct tags, so every unused number already has a meaning. DiagnosticsHelper relies on this by passing 8 and storing the result as a tag list. Claiming fresh numbers would quietly change what they return, and it would also mean copying two whole cases, with their reading loops, just to swap a table and a column. A boolean beside the kind leaves the numbering alone.

So the two SQL strings keep their outer part and take the nested select from one small private method, specIdsForKey. It returns the workname form when byTag is false and the worktag form when it is true. Concatenating the outer text with the workname form gives the same characters that kinds 0 and 7 send now, so the name path does not change. Both forms contain exactly one placeholder, which means the existing g0(1, key) call binds correctly in either case. The key is still bound and never spliced into the statement.

The two-argument constructor stays and delegates with byTag set to false. That keeps the DiagnosticsHelper call compiling, with the same kind and key reaching the same branch. The kind and key fields remain public and final, and byTag joins them in the same style.

The flag has no sensible meaning for the remaining kinds. Ignoring it would be the quieter option, but a caller who passes a tag with kind 6, which deletes the spec by id, would then most likely match no row and never learn why. I prefer to reject that combination with an IllegalArgumentException in the constructor. The mistake then surfaces where the query object is created, before any statement is opened. The check only runs its course when byTag is true, so no two-argument call can trip it, whatever kind it passes.

A few edge cases need thought. A spec with several tags cannot show up twice, because the nested select only filters rows of workspec and does not join to them. A tag that nobody uses gives an empty list, just as an unknown name does. A string that happens to be both a work name and a tag is resolved purely by the flag, with no fallback from one to the other, since mixing the two would make the result impossible to interpret. The class comment needs a sentence on all this, because it describes kind 7 as working for a name only.

A test should set up a name and a tag with the same text that point at different specs, then check that kinds 0 and 7 return the right set for each value of byTag. It should include a tagged spec in state 2 to confirm that kind 0 omits it while kind 7 keeps it. It should also pin that byTag with kind 1 or 8 throws on construction, and that the two-argument form with kind 8 still constructs. The index on the tag column still has to be checked if tag lookups become frequent, though correctness does not depend on it.

@@ -6,6 +6,10 @@
  * lists ids with states for a name, and any other kind lists distinct tags. Each statement is
  * opened with I1, given key through g0, and closed in a finally block, so it is released even when
  * a read fails.
+ *
+ * Kinds 0 and 7 take key as a work name unless byTag is set, in which case they take it as a tag
+ * and cover every spec that carries it. No other kind offers this choice, and the constructor
+ * rejects byTag for them.
  */
 package unnamed;
 
@@ -16,10 +20,29 @@
 public final class WorkSpecDaoQuery implements Function1 {
     public final int kind;
     public final String key;
+    // Read by kinds 0 and 7 only: true matches key against worktag, false against workname.
+    public final boolean byTag;
 
     public WorkSpecDaoQuery(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    public WorkSpecDaoQuery(String key, int kind, boolean byTag) {
+        // Failing here keeps a tag from being taken for a spec id by one of the other kinds.
+        if (byTag && kind != 0 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot look up specs by tag");
+        }
         this.kind = kind;
         this.key = key;
+        this.byTag = byTag;
+    }
+
+    // Nested select for the ids of the specs that key stands for. Both forms hold exactly one ?
+    // placeholder, so key is bound at index 1 either way.
+    private String specIdsForKey() {
+        return byTag
+                ? "(SELECT work_spec_id FROM worktag WHERE tag=?)"
+                : "(SELECT work_spec_id FROM workname WHERE name=?)";
     }
 
     @Override
@@ -36,7 +59,9 @@
                     // db.getClass() throws NullPointerException at once when no database is
                     // passed.
                     db.getClass();
-                    xye statement = db.I1("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // The state filter applies to name and tag lookups alike.
+                    xye statement = db.I1("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN "
+                            + specIdsForKey());
                     try {
                         // key goes to g0 with index 1, matching the single ? placeholder. M0(0)
                         // values are added while D1() returns true, so no matching rows gives an
@@ -132,7 +157,9 @@
                 }
                 case 7: {
                     db.getClass();
-                    xye statement = db.I1("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // Each matching spec gives one entry, whatever its state.
+                    xye statement = db.I1("SELECT id, state FROM workspec WHERE id IN "
+                            + specIdsForKey());
                     try {
                         statement.g0(1, key);
                         ArrayList list = new ArrayList();
